When the bind check gets a "code" 200 reply, it reports success even if the bound user's login name or password is empty. The login screen then gets a "success" it cannot log in with. If the reply lacks the "info" or "user" block, the check crashes on a null, prints a stack trace, and only fails by accident.

A 200 reply should count as success only when it carries a real login name and password. Any other 200 reply should be a clean failure with empty credentials. The reported code and bind flag should stay as the server sent them.

The command parses the detectBind reply and stores the is_Bind flag in the person session. It then looks at "code". For code 200 it takes info, then user from info, and copies uname and password out with optString before setting success to true. Nothing checks what those calls return. optJSONObject gives null when a block is absent, and optString gives an empty string when a key is absent. So there are two bad outcomes for a 200 reply, and both come from the shape of the reply, not from the network.

First, if "info" or "user" is missing, the next dereference throws a NullPointerException. The catch block prints it and reports failure. The result is right only by accident, the stack trace is noise, and the existing comment has to describe the crash as if it were the design. Second, if the user block is there but uname or password is absent or empty, success is true with empty credentials. The map then says the account is bound and gives nothing to log in with. If the server sends "uname": null, org.json's optString returns the text "null", so a login name of "null" would be reported as a real one. That is worse than a plain failure, because a caller that trusts success would try to log in with it.

The LoginActivity registers this command under CMD_CHECK_BIND_PERSON. It probably reads success from RES_CHECK_BIND_PERSON to decide whether to sign in with the bound account, so success has to mean "here are usable credentials".

One option is to wrap each step in its own null check inline. The 200 branch would then grow into nested ifs inside a try that already has other duties. I prefer a small private helper, readBoundCredentials. It takes the parsed reply and returns the pair {uname, password}, or null when anything needed is missing. The 200 branch then only asks whether it got credentials: if so it copies them and sets success, otherwise success stays false. The helper checks that info and user exist. With isNull it rejects uname or password that are missing or JSON null. It rejects a login name that is blank after trimming, and an empty password. I do not trim the values it returns, so a valid reply gives exactly the strings it gives today. I also do not reject passwords made of spaces, since those might be legitimate.

Another option is to keep relying on the catch and just clear more there. That would leave the exception as control flow and still not cover the empty-string case, which never throws. So the catch goes back to handling malformed JSON only. Since the catch now stands for "this reply could not be read", it should clear uname as well as password. Then no failure path can hand back a login name. With the new branch nothing can throw after uname is assigned, so this adds no new behaviour for valid input. It only makes the failure contract uniform.

Several things stay as they are. code still holds the parsed value, so a 200 reply without a usable user still reports code 200 with success false, as it effectively does today. The session flag is still written before the code check, from formatString's result, whatever the outcome. A non-200 HTTP status still skips parsing entirely. The map keys and the notification name do not change. The header comment, the comment at the top of the method, the comment inside the 200 branch and the catch comment all need rewording, because the crash the comment inside the 200 branch describes no longer happens and the others must match the new checks.

Take the reply {"code":200,"is_Bind":"1","info":{"user":{"uname":"","password":""}}}. Today the map holds success true, uname "", password "", code 200, and is_Bind set to whatever formatString gives for "1". With the helper, the empty uname makes it return null, so success is false while uname, password, code and is_Bind are unchanged. Now take {"code":200,"is_Bind":"0"}. Today info is null, info.optJSONObject throws, a stack trace is printed, and the map shows success false, code 200, and empty credentials. With the helper the missing info returns null and the map is identical, but without the exception. A complete reply with uname "abc" and password "x1" gives success true, "abc" and "x1" in both versions.

Tests should feed handleCompleted a Response with HTTP 200 and cover these cases: missing info; info without user; user with empty uname; user with "uname": null; user with empty password; and a complete user. Each should check success, uname, password and code in the resulting map. They should also check that the session flag is still set in every case, and that a malformed body gives success false with both credential strings empty.

@@ -3,7 +3,9 @@
  * personal account and, when it does, returns that account's login name and password.
  * handleCompleted writes the is_Bind flag into the application's person session before looking at
  * "code". The RES_CHECK_BIND_PERSON map then carries success, uname, password, code and is_Bind
- * together.
+ * together. A "code" 200 reply counts as success only when info.user carries a non-blank uname and
+ * a non-empty password; otherwise success is false with empty credentials, while code and is_Bind
+ * still show what the server sent.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -29,7 +31,7 @@
     @Override
     public void handleCompleted(Object result) {
         Response response = (Response) result;
-        // Only a parsed "code" 200 with the bound user reports success.
+        // Only a parsed "code" 200 with a complete bound user (uname and password) reports success.
         boolean success = false;
         String uname = "";
         String password = "";
@@ -47,20 +49,24 @@
                 // session see the server's flag whatever the outcome.
                 MyApplication.getInstance().getPersonSession().setIs_Bind(is_Bind);
                 if (code == 200) {
-                    JSONObject info = obj.optJSONObject("info");
-                    // If "info" or "user" is absent, optJSONObject yields null and the next call
-                    // throws, sending control to the catch below while code still holds the parsed
-                    // 200, so the map shows code 200 with success false.
-                    JSONObject userJson = info.optJSONObject("user");
-                    uname = userJson.optString("uname");
-                    password = userJson.optString("password");
-                    success = true;
+                    // A 200 reply only counts when info.user holds a usable login name and
+                    // password; a missing block or blank value is a failed check rather than a
+                    // crash or a success without credentials. code keeps the server's 200.
+                    String[] credentials = readBoundCredentials(obj);
+                    if (credentials != null) {
+                        uname = credentials[0];
+                        password = credentials[1];
+                        success = true;
+                    } else {
+                        success = false;
+                    }
                 } else {
                     success = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // After any parse failure, password is cleared and the check reports failure.
+                // After any parse failure, the credentials are cleared and the check reports failure.
+                uname = "";
                 password = "";
                 success = false;
             }
@@ -74,6 +80,31 @@
         addComplexResult(new Notification("RES_CHECK_BIND_PERSON", response.getMeditorName(), resultMap));
     }
 
+    /**
+     * Reads the bound account from info.user of a "code" 200 reply and returns it as
+     * {uname, password}. Returns null when info or user is absent, or when either value is
+     * missing, JSON null or blank, so a success is never reported without credentials.
+     */
+    private static String[] readBoundCredentials(JSONObject obj) {
+        JSONObject info = obj.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        JSONObject userJson = info.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        if (userJson.isNull("uname") || userJson.isNull("password")) {
+            return null;
+        }
+        String uname = userJson.optString("uname");
+        String password = userJson.optString("password");
+        if (uname.trim().length() == 0 || password.length() == 0) {
+            return null;
+        }
+        return new String[]{uname, password};
+    }
+
     @Override
     public void sendRequest(INotification notification) {
         String requestUrl = rebuildApiUrl("Job1001user_connect", "detectBind");
